A blocking chat SDK request waits for its reply with no upper bound. If the request neither fails nor delivers data, the calling thread stays parked for good, and a callback caller never hears back.

Let whoever creates the adapter choose a maximum wait in milliseconds, applied to both request kinds. When it passes, the response should carry error code -2 and a description stating the limit, so it can be told apart from the existing -1. A reply arriving afterwards must not alter that response. The request itself need not be stopped. Without a chosen limit, waiting stays as it is today.

Both requestResponse and postResponse start their work in a coroutine and then park the calling thread on a CountDownLatch created with a count of one. The wait is a plain await() with no time argument. As the header comment says, only the failure hook or fillResult releases it, so the method returns only when one of those two runs or when the thread is interrupted.

That is fine as long as every request ends one way or the other. The adapter has no answer of its own for a request that does neither. The waiting thread then never comes back, and the NetworkResponse keeps whatever it held at the start. For the callback variants the header says the blocking call runs on a fresh thread, so each such request also strands one thread and leaves its ResultCallback without onResponse or onError.

The right bound depends on the app, so I make it a choice of whoever constructs the adapter. I know that the app builds it as WMIMNetworkAdapter() with no arguments and hands it to the network manager. A constructor parameter with a default of 0L keeps that expression compiling, and zero means no limit, so that call site keeps the unbounded wait it has now. Negative values mean the same as zero, which avoids a new way for startup to throw.

I consider reading the limit from extraParams instead, since both methods accept it. But its contents are decided by the chat SDK's callers, and nothing here gives those values a meaning. Picking a number out of them could misread something intended for another purpose. The constructor is the one place this adapter owns.

The simplest version would call await(limit, unit) and set an error when it returns false. That is not enough. The coroutine keeps running after the waiter leaves, and fillResult writes straight into the caller's NetworkResponse. A reply arriving just after the limit would set resultData and isSuccess on an object that already says it timed out, possibly while the caller is reading it.

So the limit and the reply have to agree on who came first. I keep the one-count latch and put that decision into a small private subclass, ReplyLatch. It has two flags behind its own monitor: answered, set by a reply or a failure, and abandoned, set by the waiter when the limit passes. Each is set only if the other is not, so only one side can win.

Subclassing CountDownLatch rather than wrapping it has a practical benefit. Existing code that calls countDown() on the latch stays valid, and the override records the answer before releasing the thread. A failure that lands in the narrow gap between the timed wait returning false and the waiter giving up is therefore still treated as a failure, because abandon() sees answered and refuses.

fillResult claims the latch before it parses. If the claim is refused, it leaves without touching the response. If it succeeds, a limit expiring during the parse no longer counts: abandon() returns false and the waiter goes on to the plain await() until the latch is released. The method can thus run slightly past the limit, by the length of one parse, which I prefer to discarding a reply that is already in hand.

Take an adapter built with 10000 and a request whose body, {"id":1}, arrives after twelve seconds. Under the present lines the caller waits the twelve seconds and gets resultData filled and isSuccess set. With the limit, the caller returns after about ten seconds with errorCode -2 and errorDesc "no reply within 10000 ms"; two seconds later claim() returns false and the response stays as it is. With the no-argument constructor the same request still waits twelve seconds and succeeds.

Now take the same body after three seconds with the same limit. claim() returns true, the body is parsed into the type of the NetworkResponse, isSuccess becomes true, and the timed wait returns true. The second await() then returns immediately because the count is already zero. Nothing in the response hints that a limit was configured.

The code is -2 because -1 is already this adapter's own code for an empty path, and a caller who wants to retry after a timeout needs to tell the two apart. I expose it as a public constant so that comparisons need not repeat the number. Server errors probably use other values, but whether -2 collides with any code the chat SDK gives a meaning to still has to be checked. The callback variants probably forward a nonzero code to onError unchanged, so they should need nothing extra.

I leave the request running when the limit passes. Cancelling the coroutine is tempting, but a request may already have reached the server, so cancelling would not undo it, and how the job tracker and LceState react to a cancelled job would have to be checked first. The cost is that a stuck request keeps its coroutine, just as it does now; what it no longer keeps is the caller's thread. The constructor's documentation says this plainly, because a caller who retries a post after -2 may send it twice.

Interrupts keep their present treatment. Both waits can throw InterruptedException, and the shared awaitReply helper swallows it exactly as the two separate try blocks do today. In that case the latch is not abandoned, so a later reply can still fill the response, and no error code is set. Having one helper also means the two request kinds cannot drift apart in what they report.

A test should pin down four things. With no limit, a late reply still fills the response. With a short limit and no reply, both methods return with -2 and the description naming the limit, and a null NetworkResponse simply returns. A reply delivered after the limit leaves resultData and isSuccess untouched. Finally, a failure before the limit returns promptly without -2. The race itself is best tested on the latch's order of claim and abandon, since timing two threads against each other would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Bridges the chat SDK's NetworkAdapter to the app's coroutine request stack. requestResponse and
  * postResponse each launch a request in a new job scope, then block the caller on a one-count
- * CountDownLatch until the failure hook or fillResult releases it. fillResult parses the string
- * body into the caller's NetworkResponse. requestCallback and postCallback wrap those blocking
+ * CountDownLatch until the failure hook or fillResult releases it, or until the wait limit given to
+ * the constructor, if any, has passed. fillResult parses the string body into the caller's
+ * NetworkResponse. requestCallback and postCallback wrap those blocking
  * calls through answer, which runs them on a fresh thread and routes the outcome to onResponse or
  * onError. A fixed set of paths is rewritten with toPlatform4Url before sending.
  */
@@ -26,8 +27,85 @@
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.CountDownLatch
-
-class WMIMNetworkAdapter : NetworkAdapter {
+import java.util.concurrent.TimeUnit
+
+/**
+ * [waitLimitMillis] is the longest time, in milliseconds, that a request may keep its caller
+ * waiting for an answer. Zero or less, the default, sets no limit: the caller waits until the
+ * request fails or delivers data.
+ *
+ * When the limit passes first, the response gets [ERROR_CODE_WAIT_LIMIT] and a description, and a
+ * reply that comes later is dropped. The request itself is not cancelled, so the server may still
+ * have acted on it; keep that in mind before sending it again.
+ */
+class WMIMNetworkAdapter(private val waitLimitMillis: Long = 0L) : NetworkAdapter {
+
+    companion object {
+        /**
+         * The errorCode of a response whose request did not answer within the wait limit. It is
+         * kept apart from -1, which stands for an empty path or a failure without a code.
+         */
+        const val ERROR_CODE_WAIT_LIMIT = -2
+    }
+
+    /**
+     * The one-count latch of a single request. Besides waking the waiter it settles which came
+     * first, the answer or the wait limit, so that a late reply never touches a response that the
+     * caller has already got back.
+     */
+    private class ReplyLatch(private val limitMillis: Long) : CountDownLatch(1) {
+
+        // Both are guarded by this object's monitor, and at most one of them is ever true.
+        private var answered = false
+        private var abandoned = false
+
+        /**
+         * Called when an answer is there. Returns false if the waiter has already given up, in
+         * which case the response must be left alone.
+         */
+        @Synchronized
+        fun claim(): Boolean {
+            if (abandoned) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Called by the waiter when the limit has passed. Returns false if an answer was claimed
+         * in the meantime.
+         */
+        @Synchronized
+        private fun abandon(): Boolean {
+            if (answered) {
+                return false
+            }
+            abandoned = true
+            return true
+        }
+
+        /**
+         * A failure releases the latch without claiming it first, so it is recorded here.
+         */
+        override fun countDown() {
+            claim()
+            super.countDown()
+        }
+
+        /**
+         * Waits for the answer. Returns false only if the limit passed before there was one.
+         */
+        fun awaitAnswer(): Boolean {
+            if (limitMillis > 0 && !await(limitMillis, TimeUnit.MILLISECONDS) && abandon()) {
+                return false
+            }
+            // Without a limit this is the whole wait. With one, the latch is already released, or
+            // a reply claimed in time is still being parsed and releases it shortly.
+            await()
+            return true
+        }
+    }
 
     /**
      * Matched by exact string equality, so one of these paths with a query string or a trailing
@@ -65,8 +143,9 @@
             return
         }
 
-        // Blocks the calling thread until the request either fails or delivers data
-        val countDownLatch = CountDownLatch(1)
+        // Blocks the calling thread until the request either fails or delivers data, or until the
+        // wait limit passes
+        val countDownLatch = ReplyLatch(waitLimitMillis)
         val newPath = if (pathsToConvert.contains(path)){
             path.toPlatform4Url()
         } else {
@@ -114,10 +193,21 @@
             })
         }
 
+        awaitReply(networkResult, countDownLatch)
+    }
+
+    /**
+     * Blocks until the request has answered. If the wait limit passes first, the error is written
+     * to networkResult; isSuccess is not set, as with an empty path.
+     */
+    private fun <T> awaitReply(networkResult: NetworkResponse<T>?, countDownLatch: ReplyLatch) {
         try {
             // An interrupt ends the wait early and is swallowed, so the method can return before
             // networkResult is filled.
-            countDownLatch.await()
+            if (!countDownLatch.awaitAnswer()) {
+                networkResult?.errorCode = ERROR_CODE_WAIT_LIMIT
+                networkResult?.errorDesc = "no reply within $waitLimitMillis ms"
+            }
         } catch (e: Exception) {
             // noop
         }
@@ -144,10 +234,16 @@
      * networkResult.type throws inside the coroutine; the latch is still counted down and
      * isSuccess stays unset.
      */
-    private fun <T> fillResult(networkResult: NetworkResponse<T>?, body: Any?, countDownLatch: CountDownLatch) {
+    private fun <T> fillResult(networkResult: NetworkResponse<T>?, body: Any?, countDownLatch: ReplyLatch) {
         // If body is {"id":1} and type is a matching class, resultData is filled and isSuccess is
         // set. With a null networkResult, only the latch is released.
         try {
+            // The caller has already been told that the wait limit passed, so this reply is late
+            // and networkResult stays as it is. Claiming before the parse also means that a limit
+            // passing during the parse no longer counts.
+            if (!countDownLatch.claim()) {
+                return
+            }
             if (networkResult != null) {
                 networkResult.resultData = Gson().fromJson(body.toString(), networkResult.type)
             }
@@ -197,8 +293,9 @@
         networkResult: NetworkResponse<T>?,
         vararg extraParams: Any?
     ) {
-        // Blocks the calling thread until the request either fails or delivers data
-        val countDownLatch = CountDownLatch(1)
+        // Blocks the calling thread until the request either fails or delivers data, or until the
+        // wait limit passes
+        val countDownLatch = ReplyLatch(waitLimitMillis)
         // There is no empty-path check here: a null path misses the list, stays null, and is sent
         // as an empty string.
         val newPath = if (pathsToConvert.contains(path)){
@@ -248,11 +345,7 @@
             })
         }
 
-        try {
-            countDownLatch.await()
-        } catch (e: Exception) {
-            // noop
-        }
+        awaitReply(networkResult, countDownLatch)
     }
 
     override fun <T:Any?> postCallback(
